The room text popup only picks up its title and description once, when its view is set up. If either is assigned while the popup is already on screen, the value is stored but the player keeps seeing the old text. A new title or description should appear straight away, with a new description readable from its top. Values set before showing must work as they do today.

titleText and desc are plain public properties, and the only lines that put them on screen are in initView: one assigns text_title.text, the other passes desc to TextBinder.setHtmlText. The comment above the properties admits that both must be set before the dialog shows. Nothing enforces that, and a late assignment fails silently: the field changes and the view does not. PopupManager builds the dialog from a context and a popModuleId alone, so the text probably arrives through these properties afterwards, which makes the ordering easy to get wrong.

I want the properties themselves to carry a new value to the view. Asking callers to invoke a separate refresh would only swap one unwritten rule for another, and showing the dialog again would disturb a popup the player is already reading. So each property gets a setter that stores the value and, when the fragment has a view, binds it. Without a view it only stores, and initView still binds whatever is there. Assignments made before showing therefore behave as they do now, and the property names and types stay the same for callers.

The description needs more care than the title. Today initView sets ScrollingMovementMethod after the HTML text has been bound. TextBinder may touch the movement method itself, which still has to be checked, so I keep that order and hold both steps together in one helper, used by initView and by the setter. The helper also scrolls text_desc back to the top: a player who has scrolled far down a long description could otherwise be left looking at an offset that makes no sense for a shorter one. On a freshly created view that scroll changes nothing. For the same reason, assigning a description equal to the current one returns early, so a repeated value does not throw the reader back to the start.

Take a popup shown with titleText "Round 1" and desc "<p>First clue</p>". Under the present lines, assigning "Round 2" and "<p>Second clue</p>" while it is open changes the two fields, yet the popup still reads Round 1 and First clue. With the setters, text_title shows Round 2 at once and text_desc is bound to the second clue from its top. If the same assignments happen before the view exists, both versions show the second pair when initView runs.

A test should pin down assignment before showing, assignment while the view exists, and a shorter description replacing a scrolled one, checking that scrollY is 0 and the text still scrolls. It should also assign an equal description and check that the scroll position survives. One consequence to keep in mind is that assigning while the popup is up now touches views, so it belongs on the main thread. The comment about setting both values beforehand stops being true and has to be rewritten.

@@ -34,9 +34,32 @@
         return popModuleId
     }
 
-    // Read only in initView, so both must be set before the dialog shows.
+    // Bound in initView; a value set while the view exists is shown at once, so set it on the
+    // main thread then.
     var titleText: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
     var desc: String = ""
+        set(value) {
+            // The same text again must not move the reader back to the top.
+            if (value == field) return
+            field = value
+            if (view != null) bindDesc()
+        }
+
+    private fun bindTitle() {
+        text_title.text = titleText
+    }
+
+    // The movement method is set after the text, and the scroll offset of an earlier, longer
+    // description is dropped.
+    private fun bindDesc() {
+        TextBinder.setHtmlText(text_desc, desc)
+        text_desc.movementMethod = ScrollingMovementMethod.getInstance()
+        text_desc.scrollTo(0, 0)
+    }
 
     override fun setOnConfirm(callback: () -> Unit) {
         dismissAllowingStateLoss()
@@ -67,19 +90,17 @@
     private var fullScreen = false
 
     override fun initView() {
-        text_title.text = titleText
+        bindTitle()
         if (waterMask.isNotBlank()) {
             text_water_mask.text = waterMask
             text_water_mask.visibility = View.VISIBLE
         }
-        TextBinder.setHtmlText(text_desc, desc)
+        bindDesc()
 
         ViewUtils.onClick(image_close) {
             isClosedByUser = true
             dismissAllowingStateLoss()
         }
-
-        text_desc.movementMethod = ScrollingMovementMethod.getInstance()
 
         val onC = object : ContextActionListener(context) {
             override fun onAction() {
